Every request that ProfileAwemeLoader makes for a profile video list asks for exactly 20 items, and a caller has no way to ask for another number. A screen that shows a short preview row fetches more than it needs, while a large grid must page more often than it should.

Let callers choose how many items a page requests, whether they load by tab or by numeric type, and for published, liked and favorite videos alike. Callers that don't choose, from Kotlin or Java, must keep getting pages of 20, and the meaning of the numeric types must not change.

The page size is a literal 20 in every request this class builds. loadAwemesByTab writes it three times, once each for getPublishAwemeV2, getLikedAweme and getUserFavoriteAweme, and loadAwemesByType writes it twice more for the liked and published requests. Neither signature mentions it, so a caller controls the user, the list and the cursor, but not how much comes back per page. The number only suits a caller that happens to want about 20 items.

The natural shape is one more parameter, pageSize, placed last in both functions with a default of 20. UserProfileModel and ProfileVideoListViewModel call loadAwemesByType with three arguments, and DetailFeedModel calls loadAwemesByTab the same way, so a trailing default leaves those calls valid in source. Both functions are @JvmStatic, though, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which also generates the three-argument static method, so Java callers and already compiled code keep the signature they have today.

The default goes into a private constant, DEFAULT_PAGE_SIZE, because two signatures need the same value and they should not drift apart. It can stay private: a caller who is content with 20 simply omits the argument, and one who is not supplies a number. I considered a mutable setting on the loader instance instead, but the request functions are static and several view models create their own ProfileAwemeLoader. Such a setting would either not reach the static functions or leak from one screen to another.

In loadAwemesByType I could replace the two literals and leave the rest alone. However, its two branches make the same liked and published requests as loadAwemesByTab, with the same arguments in the same order. Passing a new option through both copies means five places that must agree, and a forgotten one would silently keep asking for 20. I prefer to let loadAwemesByType translate its number into a ProfileVideoTab and hand everything to loadAwemesByTab, so that the page size enters each endpoint call in exactly one place. The header comment says the shared RxUtils transformer is applied to the result, and loadAwemesByTab does that itself. The delegating function must therefore not compose it again.

The translation has to preserve the existing rule exactly: type 1 means liked videos and every other value means published ones. The doc comment states that type 2 falls through to the published list and cannot reach favorites. It is tempting to map 2 to FAVORITE_VIDEOS now that the tab is at hand, but that would change what ProfileVideoListViewModel receives if its listType is ever 2, and nobody asks for that here. The favorites call also needs care of its own, since it takes the cursor first and the page size second, the reverse of the other two.

Some concrete calls show the effect. At present loadAwemesByTab(user, ProfileVideoTab.LIKED_VIDEOS, 0L) calls getLikedAweme with 20, the uid, the secUid and 0, and there is no way to make that first argument 6. With the new parameter, the same three-argument call still sends 20, while adding 6 as the fourth argument sends 6 and leaves the other values as they are. Likewise, loadAwemesByType(user, 2, 0L) still requests 20 published videos, and loadAwemesByType(user, 2, 0L, 50) requests 50 published videos rather than favorites.

I pass the number on without clamping it. The limits belong to the server, and I don't know them from this code, so inventing a maximum here could reject a size that works. A zero or negative size is a caller mistake that reaches the endpoint unchanged. The parameter is an Int; the API methods probably declare their count as Int too, but a bare literal 20 would also fit a Long, so that declaration has to be checked when this compiles.

A test should pin the values handed to the API. For each of the three tabs, it should check that an omitted size yields 20 and that an explicit size arrives in the right position, especially for getUserFavoriteAweme, where a swap with the cursor would be easy to miss. For the numeric variant, types 0, 1 and 2 should select published, liked and published respectively, with the given size carried through. One Java call with three arguments would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds profile video list requests for a user, choosing the endpoint by tab or by a numeric
  * type, and applies the shared RxUtils scheduler transformer to the result. Both functions are
- * static, take a paging cursor and request pages of 20 items.
+ * static, take a paging cursor and an optional page size, which is 20 items unless the caller
+ * passes another one.
  */
 package com.ss.android.ugc.aweme.tv.profilefeed
 
@@ -14,11 +15,19 @@
 
 class ProfileAwemeLoader : BaseModel() {
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Loads one page of the given tab, starting at [cursor]. [pageSize] is the number of items
+         * to request for that page; it is passed to the endpoint as given.
+         */
         @JvmStatic
+        @JvmOverloads
         fun loadAwemesByTab(
             user: User,
             tab: ProfileVideoTab,
-            cursor: Long
+            cursor: Long,
+            pageSize: Int = DEFAULT_PAGE_SIZE
         ): Observable<FeedItemList> {
             val api = QueryAwemeWithIdApi.instance.getApi()
             // Covers all three tabs; the favorites request uses only the cursor and page size, not
@@ -26,7 +35,7 @@
             val awemeList = when (tab) {
                 ProfileVideoTab.PUBLISHED_VIDEOS -> {
                     api.getPublishAwemeV2(
-                        20,
+                        pageSize,
                         user.uid,
                         user.secUid,
                         cursor
@@ -34,7 +43,7 @@
                 }
                 ProfileVideoTab.LIKED_VIDEOS -> {
                     api.getLikedAweme(
-                        20,
+                        pageSize,
                         user.uid,
                         user.secUid,
                         cursor
@@ -43,7 +52,7 @@
                 ProfileVideoTab.FAVORITE_VIDEOS -> {
                     api.getUserFavoriteAweme(
                         cursor,
-                        20
+                        pageSize
                     )
                 }
             }
@@ -52,32 +61,23 @@
 
         /**
          * Unlike loadAwemesByTab it cannot reach favorites; type 2, for instance, falls through to
-         * the published list.
+         * the published list. [pageSize] has the same meaning as in loadAwemesByTab.
          */
         @JvmStatic
+        @JvmOverloads
         fun loadAwemesByType(
             user: User,
             type: Int,
-            cursor: Long
+            cursor: Long,
+            pageSize: Int = DEFAULT_PAGE_SIZE
         ): Observable<FeedItemList> {
-            val api = QueryAwemeWithIdApi.instance.getApi()
             // type 1 selects the liked videos, any other value the published ones
-            val awemeList = if (type == 1) {
-                api.getLikedAweme(
-                    20,
-                    user.uid,
-                    user.secUid,
-                    cursor
-                )
+            val tab = if (type == 1) {
+                ProfileVideoTab.LIKED_VIDEOS
             } else {
-                api.getPublishAwemeV2(
-                    20,
-                    user.uid,
-                    user.secUid,
-                    cursor
-                )
+                ProfileVideoTab.PUBLISHED_VIDEOS
             }
-            return awemeList.compose(RxUtils.schedulers())
+            return loadAwemesByTab(user, tab, cursor, pageSize)
         }
     }
 }
